The chapter-comment screen tests cover the happy paths but leave two behaviours unpinned. Nothing checks that the chapter popup shows only the comments of its own chapter: every seeded comment uses the one topic id, so a popup that listed another chapter's or another book's comments would still pass. Nothing checks that leaving the posting screen with an empty box closes it straight away without a confirmation. Also, the raw server URL for seeding a comment is written out twice. I want both behaviours covered, with seeding easy enough that new cases can post under any topic.

The popup tests seed comments by building the server's send URL by hand. The paging test does it inside a loop of twelve, and the signed-out test repeats the same concatenation for a single comment. Both hard-code `topicId=" + KEY`. So every comment the suite ever stores belongs to `chapter_1001_5`. That is the gap. The paging test asserts a count of 10 and then 12, and the signed-out test asserts a count of 1. Both would still pass if the popup asked the server for all comments of the book, or for every comment at all, because there is nothing else in the store to leak in.

The file's header already says how the store is shaped: each comment has a `topicId`. The `stored` helper already filters on `KEY` for exactly that reason. So topic separation is a real part of how comments are kept. The popup for book `1001`, chapter `5` should show only what was posted under its topic, and the tests never prove it.

To make a mixed store cheap to set up, I'll pull the URL building into one private helper next to `stored`. It takes a topic id, a user id and the content, URL-encodes the content as UTF-8 and opens and closes the stream, just as the inline code does now. It declares `throws Exception`, matching the popup tests, which already declare it. Taking the user id as a string keeps the paging loop producing the same ids as before. With `"2000" + i`, i = 1 gives `20001`, i = 10 gives `200010` and i = 12 gives `200012`, so the loop's comment about user ids stays true. The content `"第" + i + "条章评"` is unchanged, and so is the `parentId=0` part of the query. The request the server receives for each seeded comment is therefore exactly what it receives today.

I considered keeping the topic fixed to `KEY` inside the helper and adding a second helper for other topics. That splits one operation in two for no gain. A single helper that takes the topic is clearer, and every existing caller just passes `KEY`.

The new popup case seeds two comments under `KEY`, one under `chapter_1001_6` and one under `chapter_1002_5`. The last two are a neighbouring chapter of the same book and the same chapter number in a different book. These are the two likeliest ways a wrong topic could slip in: keying on the book only, or on the chapter number only. The popup is opened for `"1001", "5"` exactly as in the other tests, and the case waits until the adapter count is 2. It then checks that `第2条章评` is rendered and that neither foreign text is.

Under a correct popup the count settles at 2. Under a popup that ignored the chapter it would reach 3. Under one that ignored the topic entirely it would reach 4, and the wait would time out. The `hasText` checks name which foreign comment leaked, which a bare count does not. I make the foreign texts distinct from the `第N条章评` pattern so `hasText` cannot match them by accident. This case does not sign in, because the signed-out test already shows the popup lists without an account, and the filter should not depend on one.

For the posting screen, the existing test presses back with `太短了` in the box and expects a `SampleConfirmDialog` under that fragment tag. Cancelling it keeps the screen open. The comment there says leaving *with text* asks first, which implies that leaving with an empty box should not ask. That half is untested. A regression that always showed the dialog, or one that swallowed back on an empty box, would go unnoticed.

The new case starts the screen the same way: `signIn`, `newIntent` with the same arguments, `setup().windowFocusChanged(true)`, and a wait for `ll_root` to be visible. Then, with nothing typed, it calls `onBackPressed` and idles the main looper. It asserts that no fragment is found under `SampleConfirmDialog`. I wait for `isFinishing` rather than asserting it at once. The send path in the existing test also waits with `waitFor("screen closes", post::isFinishing)`, which suggests the screen may close after its panel animates out, so the same wait is the safer check. The case ends with `controller.pause().stop().destroy()` as the existing post test does, for the same reason its comment gives about CommentManager's listeners.

That case needs `assertNull`, which the static imports don't have yet, so I add it beside the other `org.junit.Assert` imports. I don't use `assertFalse(... != null)`, because `assertNull` with a message reads better when it fails.

Edge cases I'm watching: the mixed-topic popup must not be confused by paging. With only two matching comments, the first page holds everything, so no load-more scroll is needed, and both rows should be laid out for `hasText`. The foreign comments are seeded before the popup opens, so the first fetch already faces a mixed store. The empty-back case types nothing at all. A whitespace-only box is a separate question that I leave alone, since nothing here says how the screen treats it.

The header comment currently claims that all comments here share the topic `KEY`. Once the new popup case seeds under other topics, that is no longer true, so I reword it. Comments use `KEY` except the few posted under other topics to show the popup leaves them out. Every existing assertion stays exactly as it is. The paging counts, the like toggle, the started intent's `topicId`, the dialog checks and the recreate check are untouched. The only change to existing tests is that their seeding goes through the helper with identical arguments.

@@ -2,8 +2,9 @@
  * Tests the chapter-comment screens one at a time: the posting screen, the popup listing a
  * chapter's comments, and the comment dialog fragment that reports to its host. Comments are
  * seeded and checked through the test server's store, where each comment is an object with
- * `topicId`, `content`, `userId` and `likers`. All comments here share the topic id `KEY`, which
- * is the same topic the popup for book `1001`, chapter `5` hands to the posting screen.
+ * `topicId`, `content`, `userId` and `likers`. Comments here use the topic id `KEY`, which is the
+ * same topic the popup for book `1001`, chapter `5` hands to the posting screen, except a few
+ * seeded under other topics to show that the popup leaves them out.
  */
 package com.ixneren.readerapi.comment;
 
@@ -43,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,12 @@
             }
         }
         return null;
+    }
+
+    /** Posts a comment straight to the test server, as the given user under the given topic. */
+    private void seed(String topicId, String userId, String content) throws Exception {
+        new URL(server.url() + "/api/comment/send?userId=" + userId + "&topicId=" + topicId + "&parentId=0&content="
+                + URLEncoder.encode(content, "UTF-8")).openStream().close();
     }
 
     @Test
@@ -127,8 +135,7 @@
         for (int i = 1; i <= 12; i++) {
             // Posts 12 comments straight to the server. The user id is `2000` followed by `i`,
             // which gives `20001` to `20009` and then `200010` to `200012`.
-            new URL(server.url() + "/api/comment/send?userId=2000" + i + "&topicId=" + KEY + "&parentId=0&content="
-                    + URLEncoder.encode("第" + i + "条章评", "UTF-8")).openStream().close();
+            seed(KEY, "2000" + i, "第" + i + "条章评");
         }
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         CommentPopupWindow popup = new CommentPopupWindow(host, "1001", "5", 0, null);
@@ -180,13 +187,48 @@
     public void popupListsChapterCommentsWhenSignedOut() throws Exception {
         // No account is saved in this test, so the popup must still list comments for a signed-out
         // user.
-        new URL(server.url() + "/api/comment/send?userId=20001&topicId=" + KEY + "&parentId=0&content="
-                + URLEncoder.encode("第1条章评", "UTF-8")).openStream().close();
+        seed(KEY, "20001", "第1条章评");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         CommentPopupWindow popup = new CommentPopupWindow(host, "1001", "5", 0, null);
         popup.showAtLocation(host.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         LoadMoreListView list = popup.getContentView().findViewById(R.id.comment_list_view);
         waitFor("first page", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+    }
+
+    @Test
+    public void popupListsOnlyThisChaptersComments() throws Exception {
+        // Two comments under this chapter's topic, plus one for the next chapter of the same book
+        // and one for the same chapter of another book. Only the first two belong in the popup.
+        seed(KEY, "20001", "第1条章评");
+        seed(KEY, "20002", "第2条章评");
+        seed("chapter_1001_6", "20003", "下一章的章评");
+        seed("chapter_1002_5", "20004", "另一本书的章评");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        CommentPopupWindow popup = new CommentPopupWindow(host, "1001", "5", 0, null);
+        popup.showAtLocation(host.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        LoadMoreListView list = popup.getContentView().findViewById(R.id.comment_list_view);
+        waitFor("first page", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertTrue(hasText(list, "第2条章评"));
+        assertFalse("another chapter's comment stays out", hasText(list, "下一章的章评"));
+        assertFalse("another book's comment stays out", hasText(list, "另一本书的章评"));
+    }
+
+    @Test
+    public void postScreenLeavesWithoutAskingWhenEmpty() {
+        signIn();
+        Intent intent = PostChapterCommentActivity.newIntent(RuntimeEnvironment.getApplication(), "1001", "5", 0, KEY, "书1001", "作者", "reader");
+        ActivityController<PostChapterCommentActivity> controller = Robolectric.buildActivity(PostChapterCommentActivity.class, intent)
+                .setup().windowFocusChanged(true);
+        PostChapterCommentActivity post = controller.get();
+        waitFor("panel shown", () -> post.findViewById(R.id.ll_root).getVisibility() == View.VISIBLE);
+
+        // Nothing was typed, so there is nothing to lose: no confirm dialog, the screen just closes.
+        post.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("leaving empty asks nothing",
+                post.getSupportFragmentManager().findFragmentByTag("SampleConfirmDialog"));
+        waitFor("screen closes", post::isFinishing);
+        controller.pause().stop().destroy(); // leaves CommentManager's listeners, which live as long as the test JVM
     }
 
     /** The host the comment dialog hands its text and score to. */
